Searching a report fails outright when a row has no text in one of its searched fields, or when an export entry has no first-column value. One incomplete record should not break the search: missing text should simply not match, and all other records should filter as they do today.

elseBlock lowercases getField1(), getField2() and getColumn1Value() directly, so it assumes each of them returns a string. If one returns null, toLowerCase() throws and the whole pass stops, not just the handling of that record. The same adapter serves hourly sales, top customers, top expenses and other reports, so a record with no name or label is probably possible in at least one of them.

Where the exception falls matters too. A null in the row loop stops the pass before _pendingDataList is assigned. A null in the export loop stops it after the new rows are staged but before _exportDataFiltered is replaced, so the rows and export entries no longer belong to the same search. The row case is also uneven: with "ab", a row with field1 "CABLE" and a null field2 is kept, because the first half of the condition already succeeds, while field1 "Tea" with a null field2 throws.

I want absent text to count as no match, decided per field. Skipping any row with a null in it would be simpler, but it would lose a row whose field1 is null and whose field2 is "Cable", which should still be found by "ab". Turning null into text with String.valueOf would be worse, since typing "nu" would then match records that contain nothing. The same comparison is needed three times, so I put it in one small private method that checks for null first and otherwise compares exactly as now.

With that, "ab" against a null field1 and "Cable" in field2 keeps the row, "Tea" with a null field2 is dropped quietly, and an export entry with a null column1Value is left out while the loop carries on. Records with all their text give the same result as before, in the same order. A test should pin down those three cases, plus a complete matching record placed after an incomplete one in each list, to show that the pass reaches the end.

@@ -135,23 +135,35 @@
     /**
      * Case-insensitive substring match: a row is kept if field1 or field2 contains the string, and
      * an export entry if column1Value does. For example, searching "ab" keeps a row whose field1
-     * is "CABLE", since both sides are lowercased before comparing.
+     * is "CABLE", since both sides are lowercased before comparing. A missing (null) text never
+     * matches, so a row without field1 can still be found by its field2.
      */
     private void elseBlock(String charString) {
         ArrayList<ReportData> filteredList=new ArrayList<>();
         for (ReportData dataItem:_dataList) {
-            if (dataItem.getField1().toLowerCase().contains(charString.toLowerCase())||dataItem.getField2().toLowerCase().contains(charString.toLowerCase())) {
+            if (containsText(dataItem.getField1(), charString)||containsText(dataItem.getField2(), charString)) {
                 filteredList.add(dataItem);
             }
         }
         _pendingDataList=filteredList;
         ArrayList<ReportDataExport> filteredGraphData=new ArrayList<>();
         for (ReportDataExport dataItem:_exportData) {
-            if (dataItem.getColumn1Value().toLowerCase().contains(charString.toLowerCase())) {
+            if (containsText(dataItem.getColumn1Value(), charString)) {
                 filteredGraphData.add(dataItem);
             }
         }
         _exportDataFiltered  = filteredGraphData;
+    }
+
+    /**
+     * Returns true if value contains charString, ignoring case. Report records may lack a text, and
+     * a null value counts as no match so that one such record does not stop the filter run.
+     */
+    private static boolean containsText(String value, String charString) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase().contains(charString.toLowerCase());
     }
 
     /**
